The test for a splash closed early and then reopened never checks that this path seeds the first launch only once. It also never checks that Home is opened only once. A doubled conversation or a second Home start would pass unnoticed. The test should catch both.

The second test destroys one FlashScreen before its delay runs out. It then sets up another, pauses and resumes it, and idles the main looper for 1500 ms. After that it makes two checks. The first call to getNextStartedActivity on the second splash must name Home. The first entry of getAllValues must be called "Leo Ronaldo". Both checks only look at the first item. If the early-closed launch and the reopened one each seed the data, getAllValues holds two "Leo Ronaldo" rows, get(0) still matches, and the test passes. Likewise, if the splash posts its delayed start again in onResume, Home is queued twice and the test only reads the first. These are exactly the failures that an early close followed by a pause and resume is likely to cause.

The first test already pins the seed exactly. It asserts one conversation, reads its message file through MyJSON.getData, and expects three messages. I reuse those same checks here rather than invent new ones. A new expectation about what FlashScreen does internally would be a guess. The existing checks state what the app promises after any first launch.

For the started activities, getNextStartedActivity hands out the queued intents one at a time. So a second call after the Home check should return null. A start posted again on resume would still fall within the same 1500 ms idle. Today that case gives two intents and the test ignores the second. With the new check the second call returns the duplicate Home intent instead of null, and the test fails. For the seed, a doubled first launch makes chats.size() 2. The present lines ignore that; the new ones fail on it. A correct run still gives one conversation, three messages and a single Home start.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. I leave the destroyed first splash unchecked on purpose. Whether it starts anything before its teardown is not something the test's comment promises. The test comment has to change, because it now promises a single start and a single seed.

@@ -9,6 +9,7 @@
 package com.fenlaren.co.app.newfakechatmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,11 +95,17 @@
         // Closed before its 1.5 s on the first launch, then opened again and briefly left.
         Robolectric.buildActivity(FlashScreen.class).setup().pause().stop().destroy();
         FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).setup().pause().resume().get();
-        // The resumed second splash must still start Home after 1.5 s, and the seeded conversation
-        // must exist.
+        // The resumed second splash must start Home exactly once after 1.5 s, even though it was
+        // paused and resumed, and the two launches together must seed the conversation only once.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(Home.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Leo Ronaldo", new SqlManage().getAllValues().get(0).getName());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        List<Conversation> chats = new SqlManage().getAllValues();
+        assertEquals(1, chats.size());
+        assertEquals("Leo Ronaldo", chats.get(0).getName());
+        Message[] messages = new Gson().fromJson(
+                MyJSON.getData(BaseApplication.self(), chats.get(0).getId()), Message[].class);
+        assertEquals(3, messages.length);
     }
 
     /**
